The playback service tests go through a real marshalling proxy, but they cover only a narrow path. Nobody checks what happens when the playing track itself is moved, or when a track before it is moved or removed. Pause and resume, and whether duration and title follow next, previous and playFile, go unchecked too. Paths that need more than ASCII never cross the binder, and only one callback is ever registered. Each of these is a place where index bookkeeping or parcel handling could break without any test failing. The suite should cover them as well.

The suite binds the playback service, wraps the stub in a `Remote` binder that has no local interface, and talks to it through the proxy that `AudioServiceStub.asInterface` hands back. Every call is therefore written to a parcel and read back. The setup proves this with the `instanceof` check. That design is the right one, but the scenarios it drives are thin compared with what the service has to get right.

Take the first test. It moves A around while B is playing and removes tracks after and at the current position. In every `moveItem` call the moved item is not the current one. The case where the current index has to travel with the moved element is the one most likely to be wrong in index bookkeeping, and nothing exercises it. Moving D from the end to the front, which has to shift the current index up, is not exercised either. The only `removeTrack` calls remove the item after the current track or the current track itself. A removal before the current track, which has to shift the index down, is missing.

For example, with [A, B, C, D] and B current at index 1, `moveItem(1, 3)` should yield [A, C, D, B] with the current index 3 and B still playing. Today no assertion would fail if the service left the index at 1 and reported C as current. Likewise, from [D, B, A, C] with B at 1, `removeTrack(0)` should give [B, A, C] with index 0. A service that forgot to decrement would answer A as the current URL, and nothing notices.

Duration is asserted once, right after `playPlaylist`, and title once, after a removal. Neither is checked after `next`, `previous` or `playFile`. A service that refreshed the URL but kept the old player's duration would pass. `pause` appears only in the callback test, where the only thing counted is updates. Nobody checks that pausing keeps the index and URL and that `play` resumes the same track.

The strings that cross the binder are all plain ASCII paths. Parcels carry strings as UTF-16, and both the list form in `playPlaylist` and `getPlaylist` and the single string in `getCurrentUrl` and the queue go through their own read and write code. A path with a space and accented letters is the honest test of that. I want to add a fifth constant, E, set to "/music/été à deux.mp3", next to the existing four. Its title should probably come out as "été à deux", by the same rule that turns c.mp3 into "c". I keep dots out of the name so the title rule is not also being tested.

E needs a duration in the media player shadow, or preparing it would fail. The cleanest way is to add it to the array in `setUp`. The loop starts at 1000 and pre-increments by 1000, so the fifth location gets 6000. A, B, C and D keep 2000 to 5000, so no existing assertion changes. The comment above the `addMediaInfo` call has to name E and 6000. The header comment, which says four tracks and 2000 to 5000 ms, would become false and needs the same correction. While there, I list the new areas in its summary of what the tests check.

I considered folding the new moves into the existing playlist test. I would rather not. That test already walks through a sequence where each step depends on the one before, and the bookkeeping cases read more clearly as their own scenario starting from B at index 1. A separate test also fails with a name that says what broke. The same reasoning applies to the other additions, so the change becomes four new test methods. None of them loosens or removes an existing check.

The first new test plays [A, B, C, D] from index 1. It moves B to 3 and expects [A, C, D, B], index 3, B current and playing. It moves B back to 0 and expects [B, A, C, D] and index 0. Then it moves D from 3 to 0 and expects [D, B, A, C] with index 1. Last, it removes index 0 and expects [B, A, C], index 0, B current, still playing, and still 3000 ms. The final duration check pins down that a removal before the current track does not disturb what is loaded.

The second test plays [A, B, C] from 0, expecting 2000 ms and title "a". It then pauses and expects isPlaying false with index 0 and URL A unchanged, and resumes with A still current. After that it steps next to B with 3000 ms and "b", next to C with 4000, and previous back to B with 3000. It ends with `playFile(D)`, expecting D, 5000, "d" and playback. I avoid stepping while paused, because the current tests say nothing about whether next starts playback from a paused state, and I do not want to invent that rule.

The third test plays [A, E, B] from index 1. It expects the list back unchanged, E as the current URL, the title "été à deux", 6000 ms, and a queue of three whose middle entry has location E and length 6000. Then it moves E to the front, expecting [E, A, B] with index 0. Removing index 1 should leave [E, B] with E still current. Those last two steps make sure the string survives the service's own list manipulation, not just one round trip.

The fourth test registers two callbacks, each behind its own `Remote`, so the service holds two proxies. `playFile(A)` should bump both counters to 1. Then the first is unregistered through a fresh proxy for the same binder, matching what the existing callback test established. After that, `pause` should leave the first at 1 and move the second to 2. This pins down that unregistering matches by binder without dropping every callback, and that delivery loops over all registrations. I only count updates from `playFile` and `pause`, because those are the calls the existing test documents as producing exactly one update each.

All the new code uses only what the file already calls: the same service methods with the same argument shapes, `Arrays.asList`, `List<MediaWrapper>` and its `location` and `length` fields, `AudioCallbackStub` with an anonymous `update`, and the `Remote` wrapper. No new import is needed. The tests stay in the file's style, with tab indentation, explanatory comments above each block, and `throws Exception` on each method.

Some of these expectations still have to be checked against the service. The likeliest surprise is the title rule for a path containing spaces. If the service builds titles differently, that assertion is the one to revisit, not the marshalling checks around it.

@@ -1,9 +1,12 @@
 /*
  * Tests AudioPlaybackService with every call marshalled as a real transaction through Remote.
- * Setup gives the four tracks durations of 2000 to 5000 ms in the media player shadow. The tests
- * then check playlist order and current index across playPlaylist, moveItem and removeTrack, the
- * behaviour of next and previous at both ends, the empty state after a null playlist, callback
- * delivery until unregistration, and what the proxy does when its binder is dead.
+ * Setup gives the five tracks durations of 2000 to 6000 ms in the media player shadow; E has a
+ * space and accented letters in its path. The tests then check playlist order and current index
+ * across playPlaylist, moveItem and removeTrack, including moves of the playing track itself, the
+ * behaviour of next and previous at both ends, pause and resume, duration and title following the
+ * current track, paths that need more than ASCII, the empty state after a null playlist, callback
+ * delivery to several callbacks until unregistration, and what the proxy does when its binder is
+ * dead.
  */
 package zenneren.videoaudioplayer.mp3player.audioservice;
 
@@ -38,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
 	private static final String A = "/music/a.mp3", B = "/music/b.mp3", C = "/music/c.mp3", D = "/music/d.mp3";
+	// E has a space and accented letters, so the parcels must carry it intact both ways.
+	private static final String E = "/music/été à deux.mp3";
 
 	/** A binder of another 'process': no local interface, so callers get a proxy that transacts. */
 	private static class Remote extends Binder {
@@ -66,9 +71,9 @@
 	@Before
 	public void setUp() {
 		int duration = 1000;
-		for (String location : new String[] {A, B, C, D}) {
-			// duration += 1000 yields the new value, so A, B, C and D get 2000, 3000, 4000 and
-			// 5000 ms.
+		for (String location : new String[] {A, B, C, D, E}) {
+			// duration += 1000 yields the new value, so A, B, C, D and E get 2000, 3000, 4000,
+			// 5000 and 6000 ms.
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(location), new ShadowMediaPlayer.MediaInfo(duration += 1000, 0));
 		}
 		stub = Robolectric.buildService(AudioPlaybackService.class).create().get().onBind(new Intent());
@@ -117,6 +122,34 @@
 	}
 
 	@Test
+	public void theCurrentTrackFollowsItsOwnMoveAndRemovalsBeforeIt() throws Exception {
+		service.playPlaylist(Arrays.asList(A, B, C, D), 1, false);
+
+		// Moving the playing B itself from 1 to 3 gives [A, C, D, B] and carries the current
+		// index with it; moving it back to the front puts it at 0.
+		service.moveItem(1, 3);
+		assertEquals(Arrays.asList(A, C, D, B), service.getPlaylist());
+		assertEquals(3, service.getCurrentIndex());
+		assertEquals(B, service.getCurrentUrl());
+		assertTrue(service.isPlaying());
+		service.moveItem(3, 0);
+		assertEquals(Arrays.asList(B, A, C, D), service.getPlaylist());
+		assertEquals(0, service.getCurrentIndex());
+
+		// Moving D from the end to the front pushes B to index 1; removing D again, before the
+		// current track, pulls B back to 0 and keeps it current and playing with its 3000 ms.
+		service.moveItem(3, 0);
+		assertEquals(Arrays.asList(D, B, A, C), service.getPlaylist());
+		assertEquals(1, service.getCurrentIndex());
+		service.removeTrack(0);
+		assertEquals(Arrays.asList(B, A, C), service.getPlaylist());
+		assertEquals(0, service.getCurrentIndex());
+		assertEquals(B, service.getCurrentUrl());
+		assertTrue(service.isPlaying());
+		assertEquals(3000, service.getDuration());
+	}
+
+	@Test
 	public void nextAndPreviousStopAtTheEnds() throws Exception {
 		// previous at index 0 stays on A and keeps playing; next at the last index keeps index 1
 		// but stops playback, and play resumes it.
@@ -136,6 +169,39 @@
 
 		service.previous();
 		assertEquals(A, service.getCurrentUrl());
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void pauseKeepsTheTrackAndDurationAndTitleFollowTheCurrentTrack() throws Exception {
+		// Pausing A keeps it current at index 0, and play resumes the same track.
+		service.playPlaylist(Arrays.asList(A, B, C), 0, false);
+		assertEquals(2000, service.getDuration());
+		assertEquals("a", service.getTitle());
+		service.pause();
+		assertFalse(service.isPlaying());
+		assertEquals(0, service.getCurrentIndex());
+		assertEquals(A, service.getCurrentUrl());
+		service.play();
+		assertTrue(service.isPlaying());
+		assertEquals(A, service.getCurrentUrl());
+
+		// next and previous switch the duration and title along with the URL.
+		service.next();
+		assertEquals(3000, service.getDuration());
+		assertEquals("b", service.getTitle());
+		service.next();
+		assertEquals(C, service.getCurrentUrl());
+		assertEquals(4000, service.getDuration());
+		service.previous();
+		assertEquals(B, service.getCurrentUrl());
+		assertEquals(3000, service.getDuration());
+
+		// playFile switches to D with its own duration and title, and starts playing.
+		service.playFile(D);
+		assertEquals(D, service.getCurrentUrl());
+		assertEquals(5000, service.getDuration());
+		assertEquals("d", service.getTitle());
 		assertTrue(service.isPlaying());
 	}
 
@@ -159,6 +225,29 @@
 		service.setPlaylist(null);
 		assertEquals(Collections.emptyList(), service.getPlaylist());
 		assertFalse(service.isPlaying());
+	}
+
+	@Test
+	public void pathsWithSpacesAndAccentsSurviveMarshalling() throws Exception {
+		// E makes the round trip through the parcels: in the playlist, as the current URL, in
+		// its title and in the queue, where it carries its 6000 ms.
+		service.playPlaylist(Arrays.asList(A, E, B), 1, false);
+		assertEquals(Arrays.asList(A, E, B), service.getPlaylist());
+		assertEquals(E, service.getCurrentUrl());
+		assertEquals("été à deux", service.getTitle());
+		assertEquals(6000, service.getDuration());
+		List<MediaWrapper> queue = service.getQueue();
+		assertEquals(3, queue.size());
+		assertEquals(E, queue.get(1).location);
+		assertEquals(6000, queue.get(1).length);
+
+		// Moving and removing around E keeps the exact string.
+		service.moveItem(1, 0);
+		assertEquals(Arrays.asList(E, A, B), service.getPlaylist());
+		assertEquals(0, service.getCurrentIndex());
+		service.removeTrack(1);
+		assertEquals(Arrays.asList(E, B), service.getPlaylist());
+		assertEquals(E, service.getCurrentUrl());
 	}
 
 	@Test
@@ -185,6 +274,35 @@
 	}
 
 	@Test
+	public void everyRegisteredCallbackIsCalledAndUnregisteringOneKeepsTheOthers() throws Exception {
+		final int[] first = {0}, second = {0};
+		// Each callback sits behind its own Remote, so the service holds two separate proxies.
+		Remote firstBinder = new Remote(new AudioCallback.AudioCallbackStub() {
+			public void update() {
+				first[0]++;
+			}
+		});
+		Remote secondBinder = new Remote(new AudioCallback.AudioCallbackStub() {
+			public void update() {
+				second[0]++;
+			}
+		});
+		service.registerCallback(AudioCallback.AudioCallbackStub.asInterface(firstBinder));
+		service.registerCallback(AudioCallback.AudioCallbackStub.asInterface(secondBinder));
+
+		// playFile reaches both callbacks once.
+		service.playFile(A);
+		assertEquals(1, first[0]);
+		assertEquals(1, second[0]);
+
+		// After the first is unregistered through a fresh proxy, pause reaches only the second.
+		service.unregisterCallback(AudioCallback.AudioCallbackStub.asInterface(firstBinder));
+		service.pause();
+		assertEquals(1, first[0]);
+		assertEquals(2, second[0]);
+	}
+
+	@Test
 	public void isPlayingIsFalseWhenTheBinderCallFails() throws Exception {
 		service.playFile(A);
 		assertTrue(service.isPlaying());
